Today one bad entry in a faction's loadout list, such as a typo in the ammo count or a missing fire mode, throws the whole faction's list away. The error is logged and none of that faction's loadouts get registered, even when every other entry is fine. On servers with long loadout lists, one slip makes a whole faction fall back to the defaults. Users should be able to opt in to a lenient mode. In that mode a malformed entry is logged and skipped, and the remaining valid loadouts are still registered. The current strict behaviour stays the default.

Right now updateConfig reads each faction list and passes it to parseLoadoutsList. That method walks the entries in order and calls parseLoadoutString on each one. parseLoadoutString throws IllegalArgumentException when an entry has fewer than four comma-separated parts. Integer.parseInt throws NumberFormatException on a non-numeric count, and that is a subclass of IllegalArgumentException. Neither is caught inside parseLoadoutsList, so the first bad entry ends the loop. The exception reaches the try around that faction in updateConfig, which logs "ru loadouts not registered" (or us/pmc) and moves on. The factions are isolated from each other, but inside a faction it is all or nothing.

Take a pmc list of "a, g1, 1, auto" and "a, g2, many, semi". Today the second entry throws NumberFormatException with the message For input string: "many". No JSON is built, and nothing is registered at pmc_units for that load. The first loadout was perfectly valid and is lost anyway. For a user who keeps a dozen loadouts per faction, one typo silently disables all of them, apart from one error line in the log.

I do not want to simply change the default to lenient. The class header, the comments and the existing tests all treat "no JSON for a partly valid list" as intended behaviour. The tests also expect parseLoadoutsList with a single List argument to throw IllegalArgumentException for "a, gun, 7" and NumberFormatException for "a, gun, many, auto". Some users probably prefer the strict behaviour too: a half-registered faction can be more surprising than an absent one. So this becomes a new boolean setting, skip_invalid_loadouts, declared in createConfig next to the three list settings with a default of false. I am assuming ConfigParam and API.createConfig accept Boolean.class the way they accept List.class; that still has to be checked against the API, but it is the natural shape for such a flag.

updateConfig reads the flag once at the top, so all three factions are handled under the same setting. API.getValue returns an Object. I use Boolean.TRUE.equals on it rather than casting, so a missing value or anything that is not exactly true keeps the strict path instead of throwing a ClassCastException or a NullPointerException during a reload. The flag is then passed to each of the three parseLoadoutsList calls. The registration paths, the MODID-prefixed keys and the per-faction catch blocks stay as they are.

In parseLoadoutsList I keep the one-argument signature because the tests and possibly other code call it. It now just delegates with skipInvalid set to false. The real work moves to a two-argument overload. Around the parseLoadoutString call I catch IllegalArgumentException, which also covers NumberFormatException. In strict mode I rethrow the same exception object, so callers see exactly the same type and message as today. In lenient mode I log a warning with the entry's position, counted from 1, the raw entry text and the exception message, then continue with the next entry.

I considered catching inside parseLoadoutString and returning null or an Optional. That would change a public method whose current contract, throwing on bad input, the tests rely on. It would also push null checks onto every caller. Keeping the decision in the list-level method leaves parseLoadoutString as a pure parser.

The awkward edge case is a lenient list in which every entry is malformed. Without a guard, parsedLoadouts would be empty and createLoadoutFile would build a loadout file with no loadouts. That file would then be registered over the original mod's data, which is worse than registering nothing. So in lenient mode an empty result throws an IllegalArgumentException saying no valid loadouts were left. The existing catch in updateConfig logs it as "not registered", as it does for any other failure.

The empty-result check has to be conditioned on skipInvalid. In strict mode, parseLoadoutsList called directly with an empty list currently goes straight to createLoadoutFile, and I must not change what that returns. updateConfig never passes an empty list anyway, because of its isEmpty check.

With the new setting on, the earlier pmc example gives a different result. Entry 2 is logged as skipped with For input string: "many". parsedLoadouts holds only the g1 loadout, and the JSON built from it is registered at pmc_units. With the setting off, the same list still throws NumberFormatException out of parseLoadoutsList and nothing is registered, exactly as now. A second example: in lenient mode, the list "a, gun, 7" together with an empty string skips both entries, because each splits into fewer than four parts. It then throws the no-valid-loadouts IllegalArgumentException, and that faction is not registered.

Some things are unaffected. A null element in the list still fails with a NullPointerException from split, which neither mode catches. That is an existing gap, not part of this feature. The debug-mode logging of each parsed loadout and of the final JSON is unchanged and still only sees accepted entries. The order of accepted loadouts follows list order with the skipped ones removed.

Several comments become false and need mending. The class header says only one list setting per faction is declared and describes failures only per faction. The comment on the LinkedHashMap talks about ru, us, pmc order only. The comment in updateConfig says a malformed entry registers nothing for the faction. The Javadoc on parseLoadoutsList says it always stops at the first bad entry. The note in parseLoadoutString says one bad entry aborts the whole list. Each gets a sentence about the new setting, and the overload gets its own Javadoc.

A test should pin down four things. The one-argument parseLoadoutsList still throws both exception types for the existing inputs. The two-argument form with true returns the same JSON for "a, g1, 1, auto" plus "a, g2, many, semi" as the one-argument form does for "a, g1, 1, auto" alone. With true, a list of only bad entries throws IllegalArgumentException. With false, it behaves exactly like the one-argument form.

@@ -1,11 +1,13 @@
 /*
- * Declares one list setting for each faction (ru, us, pmc). On request it turns each list's text
+ * Declares one list setting for each faction (ru, us, pmc) plus the skip_invalid_loadouts switch.
+ * On request it turns each list's text
  * entries into a loadout JSON document and registers that document as resource pack data under the
  * original mod's id. createConfig must run first so the settings exist. updateConfig then reads
  * each list and hands it to parseLoadoutsList, which splits each entry through parseLoadoutString
  * into LoadoutData and builds the JSON with Simple_enemy_mod_config.createLoadoutFile. Each
  * faction is handled on its own, so a failure in one list does not stop the others from being
- * registered.
+ * registered. With skip_invalid_loadouts set to true, malformed entries are logged and left out
+ * and the valid entries of that list are still registered.
  */
 package org.torsarel.simple_enemy_mod_config;
 
@@ -30,8 +32,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     public void createConfig() {
-        // LinkedHashMap keeps the entries in ru, us, pmc insertion order when the map is handed to
-        // API.createConfig.
+        // LinkedHashMap keeps the entries in ru, us, pmc insertion order, followed by the
+        // skip_invalid_loadouts switch, when the map is handed to API.createConfig.
         Map<String, ConfigParam> params = new LinkedHashMap<>();
 
         // The default is an empty list, so updateConfig skips this faction until the user fills
@@ -51,21 +53,34 @@
                         "scopeID (optional), muzzleID (optional), gripID (optional)\", \"next_example\"]",
                 List.of(), null, null));
 
+        // Off by default, so a malformed entry still keeps its whole faction list from being
+        // registered unless the user opts in to skipping it.
+        params.put("skip_invalid_loadouts", new ConfigParam(Boolean.class,
+                "skip malformed loadout entries (they are logged) and register the remaining valid ones " +
+                        "instead of dropping the whole faction list",
+                false, null, null));
+
         API.createConfig(Simple_enemy_mod_config.MODID, "SimpleEnemyMod", params);
     }
 
     public static void updateConfig() {
         LOGGER.info("[Simple Enemy Config] updateConfig()");
+
+        // Read once so all three factions are handled under the same setting. Anything other than
+        // a stored true, including a missing value, keeps the strict behaviour.
+        boolean skipInvalid = Boolean.TRUE.equals(API.getValue(Simple_enemy_mod_config.MODID + ":skip_invalid_loadouts"));
 
         // Values are looked up by MODID, a colon and the parameter name, here
         // simple_enemy_mod_config:ru_loadouts. The cast is unchecked, so the list is assumed to
         // hold strings.
         List<String> ruLoadoutsStr = (List<String>) API.getValue(Simple_enemy_mod_config.MODID + ":ru_loadouts");
-        // A missing or empty list registers nothing for this faction, and a malformed entry is logged
-        // and registers nothing for it either. The same rules apply to the other two factions.
+        // A missing or empty list registers nothing for this faction. Unless skipInvalid is set, a
+        // malformed entry is logged and registers nothing for it either; with skipInvalid set, the
+        // bad entries are skipped and only a list without any valid entry registers nothing. The
+        // same rules apply to the other two factions.
         if (ruLoadoutsStr != null && !ruLoadoutsStr.isEmpty()) {
             try {
-                String ruUnitsjson = parseLoadoutsList(ruLoadoutsStr);
+                String ruUnitsjson = parseLoadoutsList(ruLoadoutsStr, skipInvalid);
                 // The JSON is registered under ORIGINAL_MODID, in the unit_loadouts folder, at
                 // ru_units/loadouts.json. Each load or reload registers it again from the current
                 // setting.
@@ -81,7 +96,7 @@
         List<String> usLoadoutsStr = (List<String>) API.getValue(Simple_enemy_mod_config.MODID + ":us_loadouts");
         if (usLoadoutsStr != null && !usLoadoutsStr.isEmpty()) {
             try {
-                String usUnitsjson = parseLoadoutsList(usLoadoutsStr);
+                String usUnitsjson = parseLoadoutsList(usLoadoutsStr, skipInvalid);
                 API.registerResourcePackData(Simple_enemy_mod_config.ORIGINAL_MODID,
                         Simple_enemy_mod_config.loadoutsPath,
                         Simple_enemy_mod_config.usUnitPath,
@@ -94,7 +109,7 @@
         List<String> pmcLoadoutsStr = (List<String>) API.getValue(Simple_enemy_mod_config.MODID + ":pmc_loadouts");
         if (pmcLoadoutsStr != null && !pmcLoadoutsStr.isEmpty()) {
             try {
-                String pmcUnitsjson = parseLoadoutsList(pmcLoadoutsStr);
+                String pmcUnitsjson = parseLoadoutsList(pmcLoadoutsStr, skipInvalid);
                 API.registerResourcePackData(Simple_enemy_mod_config.ORIGINAL_MODID,
                         Simple_enemy_mod_config.loadoutsPath,
                         Simple_enemy_mod_config.pmcUnitPath,
@@ -111,15 +126,39 @@
      * result.
      */
     public static String parseLoadoutsList(List<String> loadouts) {
+        return parseLoadoutsList(loadouts, false);
+    }
+
+    /**
+     * Converts the entries in list order. With skipInvalid false it stops at the first entry that
+     * throws, so no JSON is produced for a list that is only partly valid. With skipInvalid true a
+     * malformed entry is logged with its position and left out, and the remaining entries are still
+     * converted; if none of them is valid an IllegalArgumentException is thrown so that an empty
+     * file is never registered. The debug-mode logging does not change the result.
+     */
+    public static String parseLoadoutsList(List<String> loadouts, boolean skipInvalid) {
         LOGGER.info("[Simple Enemy Config] parsing LoadoutsStr");
 
         List<LoadoutData> parsedLoadouts = new ArrayList<>();
+        int index = 0;
         for (String loadout : loadouts) {
-            LoadoutData data = parseLoadoutString(loadout);
+            index++;
+            LoadoutData data;
+            try {
+                data = parseLoadoutString(loadout);
+            } catch (IllegalArgumentException e) {
+                if (!skipInvalid)
+                    throw e;
+                LOGGER.warn("[Simple Enemy Config] skipping loadout entry {} (\"{}\"): {}", index, loadout, e.getMessage());
+                continue;
+            }
             if (API.isDebugMode())
                 LOGGER.info("[Simple Enemy Config] parsed loadout: {}", data.name);
 
             parsedLoadouts.add(data);
+        }
+        if (skipInvalid && parsedLoadouts.isEmpty()) {
+            throw new IllegalArgumentException("[Simple Enemy Config] no valid loadouts left after skipping malformed entries");
         }
         if (API.isDebugMode())
             LOGGER.info("[Simple Enemy Config] loadouts elements: {}", parsedLoadouts);
@@ -145,8 +184,10 @@
 
         String name = parts[0];
         String gunID = parts[1];
-        // A non-numeric count throws NumberFormatException. Like the exception above, it escapes
-        // parseLoadoutsList, so one bad entry aborts that faction's whole list but not the others.
+        // A non-numeric count throws NumberFormatException. Like the exception above, it is an
+        // IllegalArgumentException, so parseLoadoutsList either lets it escape and one bad entry
+        // aborts that faction's whole list but not the others, or, when skipping is on, leaves out
+        // only this entry.
         int ammoCount = Integer.parseInt(parts[2]);
         String fireMode = parts[3];
 
